The test header says Date and Calendar accept either a pattern string or a SimpleDateFormat, and that text becomes files and time values. The tests check only one form for each of Date and Calendar. They never read LocalDateTime from text or turn plain text into a File. Those promised paths should be pinned down too.

The time-text test reads Date with a pattern string and Calendar with a SimpleDateFormat, then checks that both give the same instant. The comment above the Calendar line states that both types take either form. The crossed combinations are never run: Date with a SimpleDateFormat, and Calendar with a pattern string. If either path were missing from TypeConversions, nothing here would notice. LocalDateTime is also absent from the text cases, even though it is the most common zone-less type. ZonedDateTime is read from a pattern, but LocalDateTime is read neither by ISO form nor by pattern. In the resource test, a File comes only from a URL, although the header promises that text becomes files.

I am adding cases rather than restructuring the existing ones, and I loosen nothing. The existing Date value makes a good reference. It is 2020-03-04 parsed by SimpleDateFormat in the default zone. New reads of the same day in other textual layouts should equal it, so I compare against that date rather than building a fresh expectation. For Calendar I compare getTime(), as the existing line does. For LocalDateTime, the ISO text "2020-03-04T10:00" and the pattern "dd.MM.yyyy HH:mm" on "04.03.2020 10:00" should both give LocalDateTime.of(2020, 3, 4, 10, 0). This mirrors the ZonedDateTime case without involving a zone. I also add a LocalDateTime read through a DateTimeFormatter. LocalDateTime then has a formatter case next to its string case.

For File, the text "/tmp/a b.txt" should probably give new File("/tmp/a b.txt"), the same value the URL case already expects. The space then survives along both routes. A plain path is the obvious input: constructing a File from a string does no parsing that could fail.

Today the expectations are simple. conversions.convert("04.03.2020", Date.class, new SimpleDateFormat("dd.MM.yyyy")) should equal the existing date. conversions.convert("2020/03/04", Calendar.class, "yyyy/MM/dd").getTime() should equal it as well. If one of those combinations is not supported, the test would fail with TypeConversionNotSupportedException, which is exactly the gap these cases guard against. The existing comments stay true, and I add one short comment per group saying which form is exercised.

@@ -75,6 +75,8 @@
         // space kept.
         assertEquals(new URI("http", "host", "/a b", null), conversions.convert("http://host/a b", URI.class));
         assertEquals(new File("/tmp/a b.txt"), conversions.convert(new URL("file:/tmp/a b.txt"), File.class));
+        // Plain text names a file path directly, space included.
+        assertEquals(new File("/tmp/a b.txt"), conversions.convert("/tmp/a b.txt", File.class));
     }
 
     @Test
@@ -96,11 +98,22 @@
         ZonedDateTime zoned = conversions.convert("2020-03-04 10:00", ZonedDateTime.class, "yyyy-MM-dd HH:mm");
         assertEquals(ZonedDateTime.of(2020, 3, 4, 10, 0, 0, 0, ZoneId.systemDefault()), zoned);
 
+        // LocalDateTime reads ISO text, a pattern string or a DateTimeFormatter.
+        LocalDateTime morning = LocalDateTime.of(2020, 3, 4, 10, 0);
+        assertEquals(morning, conversions.convert("2020-03-04T10:00", LocalDateTime.class));
+        assertEquals(morning, conversions.convert("04.03.2020 10:00", LocalDateTime.class, "dd.MM.yyyy HH:mm"));
+        assertEquals(morning, conversions.convert("202003041000", LocalDateTime.class,
+                DateTimeFormatter.ofPattern("yyyyMMddHHmm")));
+
         Date date = conversions.convert("2020-03-04", Date.class, "yyyy-MM-dd");
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2020-03-04"), date);
         // Date and Calendar take either a pattern string or a SimpleDateFormat.
         Calendar calendar = conversions.convert("04.03.2020", Calendar.class, new SimpleDateFormat("dd.MM.yyyy"));
         assertEquals(date, calendar.getTime());
+        // The other form for each: a SimpleDateFormat for Date, a pattern string for Calendar.
+        assertEquals(date, conversions.convert("04.03.2020", Date.class, new SimpleDateFormat("dd.MM.yyyy")));
+        Calendar fromPattern = conversions.convert("2020/03/04", Calendar.class, "yyyy/MM/dd");
+        assertEquals(date, fromPattern.getTime());
     }
 
     @Test
